The result of a login-code request in the SMS re-login panel is acted on the moment it arrives, even if the user has left the app meanwhile. Opening the code-entry screen for a stopped host can crash, the captcha may never appear, and toasts go unseen. If the result arrives while the host is stopped, keep it and show it when the user returns to the panel. If the host is already finishing, show nothing. Results that arrive while the panel is in front should behave as they do today, and analytics events should still be sent on arrival.

The panel asks for a login code and learns the outcome through smsCallback. Each handler there calls onFinish2 and then acts straight away. The success handler toasts, opens VerifySmsFragment on the host's support fragment manager and calls dismiss(). The over-limit handler builds a dialog, the captcha handler starts another screen, and the remaining three show a toast. None of them asks whether the host is still on screen.

That matters more here than for most requests, because the thing requested is a text message. A user who taps submit and at once switches to the messaging app is doing something perfectly natural. The network answer then arrives while the host is stopped, and the handler runs anyway.

The success path is the worst case. Once a host has stopped, the support fragment manager regards its state as saved, and an ordinary commit throws IllegalStateException. dismiss() on a DialogFragment is such a commit, and VerifySmsFragment.show very probably is one too. So the user who got exactly what was asked for, a sent code, is the one most exposed to a crash.

The other paths fail more quietly. Recent Android versions restrict starting activities from the background, so the captcha screen may simply never open, and the user returns to a panel whose loading bar is gone and which explains nothing. A timeout toast raised while another app is in front is gone by the time the user looks at the panel again.

What I want is to separate the arrival of an outcome from its presentation. Arrival still hides the loading bar and sends the pingbacks, since those record when something happened and need no visible panel. Presentation goes through one method, deliverOutcome, which runs the outcome now if the panel is in front and otherwise keeps it in heldOutcome until onResume.

One tempting alternative is to commit with state loss allowed. That only silences the exception. The code-entry screen could vanish if the host is later rebuilt, and it does nothing for the captcha or the toasts. It would also need a change in VerifySmsFragment.show, which takes the fragment manager and does its own showing. Another alternative is to drop outcomes that arrive in the background, but then a code has been sent and the user has no screen to type it into, so they would ask for a second one and move closer to the over-limit case.

For the held outcome I use a plain Runnable instead of a set of result codes with a switch. The outcomes differ in what they carry: two bring a text from the server, two need the phone number and area code, one needs only the fragment. A Runnable captures each of those without a small data class. The two long bodies become openVerifyPage and showOverLimitDialog, so the callback reads as a short list of outcomes.

The boundaries of "in front" need some care. I raise inFront in onResume and lower it in onStop, not in onPause. In split screen a host can be paused while still fully visible next to the messaging app, and transactions are still allowed then. Lowering the flag on pause would leave the user staring at a panel that does nothing until it is touched. Stopping is the point at which commits become unsafe, so that is the right edge.

Handing out the held outcome directly inside onResume is slightly risky. The fragment manager is itself in the middle of moving fragments to the resumed state then, and if the code that shows VerifySmsFragment forces pending transactions to run, that would be a nested execution. So onResume takes the Runnable out of the field and posts it on contentView. The posted step goes through deliverOutcome again, so if the host stops in that tiny gap, the outcome is held once more rather than run at the wrong time.

Closing is the remaining case. Between finish() on the host and its onStop, the panel still counts as in front, so deliverOutcome also checks hostActivity.isFinishing() and drops the outcome. This is a visible difference: an error toast that could appear after the user has closed the screen no longer does. I think that is right, because the user has walked away from the sign-in. If the fragment is destroyed without the host finishing, the flag is already false, so a late outcome is stored in the dead fragment and never shown; it refers only to that fragment, so no separate destroyed flag is needed.

Take a concrete run. The user taps submit, presses Home, and the send succeeds two seconds later. Under the present lines showLoading hides the bar, toasts over the launcher, sets the cancelled flag to false and asks a stopped host's fragment manager to show "LiteSmsVerifyUI", which probably throws. Under the new lines the bar is hidden and inFront is false, so the Runnable is kept. On return, onResume posts it, openVerifyPage runs, and the user sees the toast and the code-entry screen with the same phoneNumber and areaCode in the bundle.

A second run is the over-limit answer with the panel in front. Today "psprt_P00174" is logged and the dialog appears. With the new lines the same event is logged, deliverOutcome finds inFront true and the host not finishing, and showOverLimitDialog runs at once inside the same call. The second button still opens PhoneAccountActivity with action 26 and the same extras, so nothing changes for someone who stays on the screen.

There is one limit I accept. If the system destroys the host in the background and rebuilds it later, the held outcome goes with the old fragment, and the new panel starts idle. The answer usually comes after the state has been saved, so writing it into the saved bundle would not help, and carrying it further would need something that outlives the fragment. The user can tap submit again. Both places that open this panel, LiteAccountActivity and FingerLoginHelper, do so through the static show methods, whose signatures stay as they are.

Tests should drive smsCallback in each of three host states. While resumed, every outcome must show immediately. While stopped, success must open no code-entry screen and raise no exception, and after resuming and running the posted work it must open exactly one. A second stop and resume must not show it again, since the field is emptied before posting. While finishing, nothing may be shown, but the timeout and over-limit pingbacks must still be sent. A case that is paused but not stopped is worth adding too, because it pins the choice of onStop over onPause.

@@ -5,7 +5,8 @@
  * the account manager to send a login code. The outcome arrives on smsCallback: one handler opens
  * the code-entry fragment, one shows an over-limit dialog that offers PhoneAccountActivity
  * instead, and one starts a captcha check. That captcha's result returns through onActivityResult
- * with request code 2501 and sends again with the token.
+ * with request code 2501 and sends again with the token. An outcome that arrives while the host is
+ * stopped is held and shown when the panel is in front again.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -58,6 +59,14 @@
      * onCreateDialog.
      */
     private boolean fromFingerprint;
+    /**
+     * True from onResume to onStop, the time in which the outcome of a send can be shown.
+     */
+    private boolean inFront;
+    /**
+     * Outcome that arrived while the panel was not in front; onResume hands it out again.
+     */
+    private Runnable heldOutcome;
 
     public static void show(FragmentActivity activity) {
         new LiteReSmsLoginFragment().show(activity.getSupportFragmentManager(), "LiteReSmsLoginUI");
@@ -117,6 +126,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldOutcome != null) {
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            // Posted, because the fragment manager is still resuming its fragments here and the
+            // outcome may start transactions of its own.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome(outcome);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a fragment transaction would be refused, so outcomes have to wait.
+        inFront = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the outcome of a send now if the panel is in front, or keeps it for the next onResume.
+     * Once the host is finishing the outcome is dropped, since the user has left the sign-in.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    @Override
     public void notifyLoginResult(AccountBaseActivity activity, boolean successed) {
         // With successed true, the known phone number is checked for fingerprint auth; otherwise
         // fingerprint login is launched on the host activity with true.
@@ -220,26 +269,75 @@
         return "re_sms_login";
     }
 
+    private void deliverToast(final String msg) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                PassportSdk.getAccountStore().toast(hostActivity, msg);
+            }
+        });
+    }
+
+    private void openVerifyPage() {
+        PassportSdk.getAccountStore().toast(hostActivity, R.string.psdk_phone_email_register_vcodesuccess);
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("areaCode", areaCode);
+        bundle.putInt("page_action_vcode", getThemeType());
+        // Clears the login manager's cancelled flag before the verify fragment takes over and
+        // this dialog is dismissed.
+        LoginManager.getInstance().setCancelled(false);
+        VerifySmsFragment.show(hostActivity.getSupportFragmentManager(),
+                                        "LiteSmsVerifyUI", bundle);
+        dismiss();
+    }
+
+    /**
+     * Cancel only logs a pingback. The second button opens PhoneAccountActivity with action 26 and
+     * the same number and area code, then finishes the host.
+     */
+    private void showOverLimitDialog() {
+        AccountDialogs.createConfirmDialog((Activity)hostActivity,
+            (CharSequence) getString(R.string.psdk_sms_over_limit_tips), getString(R.string.psdk_btn_cancel),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pingback.sendLoginPsprt("psprt_P00174_1/2", getPageTag());
+                }
+            }, getString(R.string.psdk_sms_btn_use_up),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginManager.getInstance().setCancelled(false);
+                    Intent intent = new Intent();
+                    intent.setClass(hostActivity, PhoneAccountActivity.class);
+                    intent.putExtra("actionid", 26);
+                    intent.putExtra("phoneNumber", phoneNumber);
+                    intent.putExtra("areaCode", areaCode);
+                    intent.putExtra("page_action_vcode", getThemeType());
+                    hostActivity.startActivity(intent);
+                    hostActivity.finish();
+                    Pingback.sendLoginPsprt("psprt_P00174_2/2", getPageTag());
+                }
+            });
+    }
+
     /**
      * Shared by both send paths. showLoading moves on to code entry, showSuccess shows the
      * over-limit tip, and hideLoading reports a timeout. showNetworkError starts the captcha
-     * check.
+     * check. The loading bar and the pingbacks are handled on arrival; whatever the user has to
+     * see goes through deliverOutcome.
      */
     private LoginView smsCallback = new LoginView() {
         @Override
         public void showLoading() {
             onFinish2();
-            PassportSdk.getAccountStore().toast(hostActivity, R.string.psdk_phone_email_register_vcodesuccess);
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", areaCode);
-            bundle.putInt("page_action_vcode", getThemeType());
-            // Clears the login manager's cancelled flag before the verify fragment takes over and
-            // this dialog is dismissed.
-            LoginManager.getInstance().setCancelled(false);
-            VerifySmsFragment.show(hostActivity.getSupportFragmentManager(),
-                                            "LiteSmsVerifyUI", bundle);
-            dismiss();
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    openVerifyPage();
+                }
+            });
         }
 
         @Override
@@ -247,51 +345,32 @@
             // The callback's tag is logged under this page's tag before msg is shown as a toast.
             Pingback.sendLoginPsprt(getPageTag(), new String[]{tag});
             onFinish2();
-            PassportSdk.getAccountStore().toast(hostActivity, msg);
+            deliverToast(msg);
         }
 
         @Override
         public void hideLoading() {
             onFinish2();
             Pingback.sendLoginPsprt("psprt_timeout", getPageTag());
-            PassportSdk.getAccountStore().toast(hostActivity, R.string.psdk_net_err);
+            deliverToast(hostActivity.getString(R.string.psdk_net_err));
         }
 
         @Override
         public void showError(String error) {
             onFinish2();
-            PassportSdk.getAccountStore().toast(hostActivity, error);
+            deliverToast(error);
         }
 
         @Override
         public void showSuccess() {
             onFinish2();
             Pingback.sendLoginPsprt("psprt_P00174", getPageTag());
-            // Cancel only logs a pingback. The second button opens PhoneAccountActivity with
-            // action 26 and the same number and area code, then finishes the host.
-            AccountDialogs.createConfirmDialog((Activity)hostActivity,
-                (CharSequence) getString(R.string.psdk_sms_over_limit_tips), getString(R.string.psdk_btn_cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Pingback.sendLoginPsprt("psprt_P00174_1/2", getPageTag());
-                    }
-                }, getString(R.string.psdk_sms_btn_use_up),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginManager.getInstance().setCancelled(false);
-                        Intent intent = new Intent();
-                        intent.setClass(hostActivity, PhoneAccountActivity.class);
-                        intent.putExtra("actionid", 26);
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("page_action_vcode", getThemeType());
-                        hostActivity.startActivity(intent);
-                        hostActivity.finish();
-                        Pingback.sendLoginPsprt("psprt_P00174_2/2", getPageTag());
-                    }
-                });
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showOverLimitDialog();
+                }
+            });
         }
 
         @Override
@@ -299,7 +378,12 @@
             onFinish2();
             // Request code 2501 and this fragment as target send the result to onActivityResult
             // above, which sends again with the token.
-            AccountHelper.startCaptchaVerify(hostActivity, getFragment(), 2501);
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    AccountHelper.startCaptchaVerify(hostActivity, getFragment(), 2501);
+                }
+            });
         }
     };
 
